Once every video has been loaded, each further scroll to the bottom of the list still asks the server for another page. The empty answer leaves the page index unchanged, so the same request repeats indefinitely. Scrolling should stop fetching once the server has sent its last page. A failed load should still be retried.

Paging runs on pageIndex and pageSize. Each GetVideoScrollList run fetches one page. onPostExecute appends it, clears IsBusy, and advances pageIndex only when the page is not empty. That last rule is what allows retries after a failure, but it has a side effect. Once the server has nothing left, every scroll that reaches onLoadMore sends the same request for the same empty page. Nothing in the code records that the end has been reached.

The reliable sign of the end is a short page: the server's Items array holds fewer entries than were requested in params[1]. I want to decide this from videos.length(), not from page.size(). If I used page.size(), a JSONException halfway through a full page would leave a short page, which would look like the end and stop all later loads. A failure before the array is read never sets the mark. That covers a null response and a response with no Items node, so both are still retried, as they are today. doInBackground records the result in a field on the task. Because the task applies it in onPostExecute, the activity's new reachedEnd flag is only ever written on the main thread, where onLoadMore reads it. onLoadMore returns at once when reachedEnd is set. It checks this before the connectivity test, but that test reads only the snapshot taken in onCreate, so a finished list would not show the "check your internet connection" toast when the device goes offline in any case.

The initial load in onCreate goes through the same onPostExecute. A first page with fewer than ten videos therefore ends paging straight away, which is correct. The comment in onPostExecute about retrying empty pages becomes partly false, because an empty page that parsed cleanly now ends the list, so I have to rewrite it.

Take 23 videos on the server with pageSize 10. Today pages 1 and 2 arrive full. Page 3 brings 3 videos and pageIndex becomes 4. From then on every scroll requests page 4 and gets nothing back. With the change, page 3 has 3 items, which is less than 10, so reachedEnd is set and later scrolls make no request. With exactly 20 videos, one extra request for page 3 returns 0 items, which is less than 10, and paging stops there. A test should check both cases. It should also check that a null response leaves reachedEnd false, so the next scroll still requests the same page.

@@ -64,6 +64,11 @@
      * True from the moment a scroll starts a load until that load's onPostExecute runs.
      */
     private boolean IsBusy = false;
+    /**
+     * Set once the server sends a page with fewer than pageSize items. That page is the last one,
+     * so scrolling starts no further loads after it.
+     */
+    private boolean reachedEnd = false;
     AdView mAdview ;
     NetworkInfo networkInfo;
     ConnectivityManager ConnectionManager;
@@ -100,6 +105,10 @@
             @Override
             public void onLoadMore(int current_page) {
               //do pagination.. i.e. fetch new data
+                // The whole list is already loaded, so there is nothing left to fetch.
+                if (reachedEnd) {
+                    return;
+                }
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // The page to load comes from pageIndex, not current_page, and a load already
                     // running makes this scroll do nothing.
@@ -173,6 +182,8 @@
     private class GetVideoScrollList extends AsyncTask<Integer, Void, Void> {
         // Filled off the main thread; VideoList takes it in onPostExecute.
         private final List<Video> page = new ArrayList<>();
+        // True when the server's Items array held fewer entries than were asked for.
+        private boolean lastPage = false;
 
         @Override
         protected void onPreExecute() {
@@ -195,6 +206,9 @@
 
                     // Getting JSON Array node
                     JSONArray videos = jsonObject.getJSONArray("Items");
+                    // Judged from what the server sent, so a parse error further down does not
+                    // make a full page look short.
+                    lastPage = videos.length() < params[1];
 
                     // looping through all videos
                     for (int i = 0; i < videos.length(); i++) {
@@ -256,8 +270,10 @@
             VideoList.addAll(page);
             IsBusy =false;
             mAdapter.notifyDataSetChanged();
-            // A page that failed or returned nothing is requested again on the next scroll.
+            // A page that failed is requested again on the next scroll. A short page, including
+            // an empty one, ends the list, and later scrolls stop asking for more.
             if (!page.isEmpty()) pageIndex++;
+            if (lastPage) reachedEnd = true;
             // The progress bar is hidden after every load, whether it succeeded or failed.
             pb.setVisibility(View.GONE);
         }
